On the song list detail screen, a card keeps the "more songs available" state from the page it arrived with. Once the last page has loaded, tapping a card from an earlier page still hands the player the full list marked as having more, while a card from the last page marks it as complete. Every card should hand over the state of the most recently loaded result. The card actions and the choice between replacing and extending the list should each be defined once for the screen. Playback sources, ranks, exposure reports and footer behaviour must stay as they are.

The problem is in how `bindSongs` connects a card to the player. For each song it builds an anonymous `SongsDetailCardComp.ActionListener`, and both `onItemClicked` and `onPlayClicked` call `playSongs(hasMore)`. That `hasMore` is the parameter of the `bindSongs` call that created the card, so the listener closes over it and keeps that value for as long as the card exists.

The other things `playSongs` sends are not fixed in this way. It copies `songItems` when the tap happens, and it reads `mViewModel.page` at the same moment. One call to `PlayingListManager.updatePlaylist` can therefore combine the current songs and the current page with a `hasMore` from several pages ago. These three values describe the same paging position, so they should come from the same point in time.

Take a list that loads in two batches: page 1 brings 20 songs with `hasMore` true, and page 2 brings 10 songs with `hasMore` false. Under the present code, tapping the card at index 3 sends 30 songs with `hasMore` true, because that card was bound with page 1. Tapping the card at index 25 sends the same 30 songs with `hasMore` false. With the new code both taps send 30 songs with `hasMore` false. `PlayingListManager` probably uses this flag to decide whether to request another page, so the first card can cause a pointless request past the end of the list.

An empty last page makes it worse. Suppose 40 songs are loaded from two pages that both had `hasMore` true, and page 3 arrives with null `songs` and `hasMore` false. `bindSongs` turns the null batch into an empty list, so no new card is created and no listener ever captures false. Today every card on the screen keeps reporting that more songs exist, although the footer has already been told otherwise. After the change all 40 cards report false, because the state is recorded even when the batch is empty.

The fix is to treat the flag as state of the screen and not of a card. I keep it in a private `hasMoreSongs` field next to `songItems`, set it at the start of `bindSongs`, and let `playSongs` read it at tap time without a parameter. The initial value is false, but it never reaches the player, because `playSongs` is only called from a card and a card only exists after `bindSongs` has run.

I considered leaving the listeners alone and calling `setActionListener` again on the older cells whenever a page arrives. That would mean keeping references to all the cells and doing work proportional to the loaded list for each page, only to refresh one boolean. Reading a single field at tap time is simpler, and it cannot miss a card.

Once the flag no longer has to be captured, the anonymous listener has little reason to sit inside the binding loop. It takes up most of `bindSongs` and hides the steps that matter there: rebuilding `songItems`, creating cells and updating the footer. I move it into a private inner class, `SongCardListener`, whose only constructor argument is the card's index. Anything a card reads beyond its index then has to come from the activity when the action happens, which makes this kind of stale capture harder to reintroduce.

The index does stay fixed per card, and that is deliberate. It is sent as `originSourceRank` and `tabLocation`, and it describes the position the card was given, which does not change while later pages are appended. I could read `song.listIndex` instead, since `bindSongs` writes the same number there. However, `playSongs` makes a shallow copy, so the song objects are shared with `PlayingListManager`, and other code might rewrite that property. If the same object appeared twice in a batch, the second write would also win for both cards. Passing the index keeps today's values in both cases.

The decision between replacing and extending the list has a related weakness. The playlist and chart observers each evaluate `it.page == 1 || (it.page == null && !it.hasMore)` before calling `bindSongs`, so the same rule is written twice and the two copies can drift apart. I pass `page` and `hasMore` to `bindSongs` and compute `reload` there, beside the place where `hasMoreSongs` is set. Both observers still call `finishRefresh` before the null check and then simply forward the three values.

The outcomes of that rule do not change. Page 1 with `hasMore` true gives `reload` true, before and after. A null page gives true when `hasMore` is false and false when `hasMore` is true. Page 2 gives false whatever `hasMore` says. The comment in the refresh listener says this choice is made in the observers, so it has to name `bindSongs` instead, and the comment on `bindSongs` needs rewording because `reload` is no longer a parameter.

A null result deserves a check too. In that case the observer stops the refresh indicator and never reaches `bindSongs`, so `hasMoreSongs` keeps the value of the last usable result. That is the right answer, since `songItems` also keeps the last usable songs. Taps during a pending load likewise see the songs and the flag from the last delivered result. Whether `mViewModel.page` has already advanced at that moment depends on `loadSongsData` and still has to be checked, but reading it at tap time is what happens today.

Inside the listener the calls keep their arguments. `playSongs` still runs before `startPlayWithSource` or `insertNext`, the source type is still `MusicSourceType.CHART`, and a missing list name still becomes an empty string for `originSourceName` only. In `onItemExposed` the expression `mViewModel.routeIntent?.type` stands alone as a statement with no effect, so I do not carry it over. The label built from `MusicTrackUtil.getSourceName()` is used four times in one report, so I build it once per exposure, and the reported text should be the same.

The effect outside the class is small. `MusicModule` registers `SongsDetailActivity` with the router by its class, and neither the class name nor its construction changes. `bindSongs` and `playSongs` are both private, so their new parameter lists affect nobody else. The one difference another component can notice is the corrected `hasMore` value arriving in `updatePlaylist`.

A test should deliver page 1 with `hasMore` true and page 2 with `hasMore` false, trigger both click actions on a card from page 1, and check that the playlist update carries all loaded songs and false. A second case should deliver a last page with null `songs` and expect false from an existing card. It is also worth pinning the four combinations of the reload rule for both the playlist and the chart observer, and checking that the rank sent for the first song of an appended batch equals the number of songs loaded before it.

@@ -37,6 +37,12 @@
     private val songItems: MutableList<MusicSongItem> = mutableListOf()
 
     /**
+     * Whether more songs can be loaded after songItems, taken from the latest bound result. It
+     * belongs to the whole list, so every card uses the same value whichever page it came from.
+     */
+    private var hasMoreSongs: Boolean = false
+
+    /**
      * Attached to rv at the end of initView, after the list has been set up.
      */
     private var exposeUtil: DzExposeRvItemUtil = DzExposeRvItemUtil()
@@ -57,7 +63,7 @@
         mViewBinding.rv.itemAnimator = null
 
         // A refresh only calls loadSongsData. Whether the list is replaced or extended is decided
-        // later in the observers, from the page value the view model returns.
+        // later in bindSongs, from the page value the view model returns.
         this@SongsDetailActivity.mViewBinding.refreshLayout.setOnRefreshListener {
             LogUtil.logInfo("SongsDetailActivity", "refreshLayout loadMore")
             mViewModel.loadSongsData()
@@ -148,30 +154,32 @@
         // value is null.
         mViewModel.playlistDetail.observe(lifecycleOwner) {
             mViewBinding.refreshLayout.finishRefresh()
-            // Example: page 1 means reload. page null with hasMore false also means reload. page
-            // null with hasMore true, or page 2, appends to the loaded songs.
             it?.let {
-                // 如果没有page且没有更多，就认为一次加载完不用分页了
-                bindSongs(it.songs, it.page == 1 || (it.page == null && !it.hasMore), it.hasMore)
-            }
-        }
-        // Rank-list results are handled the same way as playlist results, using the same reload
-        // rule.
+                bindSongs(it.songs, it.page, it.hasMore)
+            }
+        }
+        // Rank-list results are handled the same way as playlist results. bindSongs applies one
+        // reload rule to both.
         mViewModel.chartDetail.observe(lifecycleOwner) {
             mViewBinding.refreshLayout.finishRefresh()
             it?.let {
-                // 如果没有page且没有更多，就认为一次加载完不用分页了
-                bindSongs(it.songs, it.page == 1 || (it.page == null && !it.hasMore), it.hasMore)
+                bindSongs(it.songs, it.page, it.hasMore)
             }
         }
     }
 
     /**
      * Keeps songItems and the list cells in the same order. Example: with 20 songs loaded and a
-     * batch of 10 appended, startIndex is 20 and the new songs get indices 20 to 29. With reload
-     * true, the new songs get indices 0 to 9.
-     */
-    private fun bindSongs(songs: List<MusicSongItem>?, reload: Boolean, hasMore: Boolean) {
+     * batch of 10 appended, startIndex is 20 and the new songs get indices 20 to 29. On a reload,
+     * the new songs get indices 0 to 9.
+     */
+    private fun bindSongs(songs: List<MusicSongItem>?, page: Int?, hasMore: Boolean) {
+        // Example: page 1 means reload. page null with hasMore false also means reload. page null
+        // with hasMore true, or page 2, appends to the loaded songs.
+        // 如果没有page且没有更多，就认为一次加载完不用分页了
+        val reload = page == 1 || (page == null && !hasMore)
+        // Set even when the batch is empty, so cards that are already shown see the new state.
+        hasMoreSongs = hasMore
         if (reload) {
             songItems.clear()
         }
@@ -192,73 +200,7 @@
                 setData(item)
             }
             // 给cell设置事件监听，在card里调用监听
-            cell.setActionListener(object : SongsDetailCardComp.ActionListener {
-                override fun onItemClicked(song: MusicSongItem) {
-                    // 点击歌曲，播放全部
-                    playSongs(hasMore)
-                    // playSongs runs first, so the current playlist already holds all loaded songs
-                    // when the tapped song starts. The source type is CHART for both list types.
-                    MusicService.serviceInstance?.startPlayWithSource(
-                        song,
-                        MusicSourceType.CHART,
-                        originModuleName = "详情页",
-                        originSourceId = mViewModel.routeIntent?.listId,
-                        originSourceName = mViewModel.routeIntent?.listName ?: "",
-                        originSourceRank = index.toString(),
-                        sourceId = mViewModel.routeIntent?.listId,
-                        sourceName = mViewModel.routeIntent?.listName,
-                        tabLocation = index.toString()
-                    )
-                }
-
-                override fun onPlayClicked(song: MusicSongItem) {
-                    //点击播放icon 播放插入下一首
-                    playSongs(hasMore)
-                    // Uses the same source fields as onItemClicked, but queues the song as the
-                    // next track instead of starting it.
-                    MusicService.serviceInstance?.insertNext(
-                        song,
-                        MusicSourceType.CHART,
-                        originModuleName = "详情页",
-                        originSourceId = mViewModel.routeIntent?.listId,
-                        originSourceName = mViewModel.routeIntent?.listName ?: "",
-                        originSourceRank = index.toString(),
-                        sourceId = mViewModel.routeIntent?.listId,
-                        sourceName = mViewModel.routeIntent?.listName,
-                        tabLocation = index.toString()
-                    )
-                }
-
-                override fun onItemExposed(song: MusicSongItem) {
-                    mViewModel.routeIntent?.type
-                    // The last argument is the playlist label only for PLAYLIST. Every other type,
-                    // including RANK_LIST, gets the rank-list label.
-                    MusicTrackUtil.reportBookView(
-                        song.songId,
-                        song.name,
-                        song.listIndex,
-                        null,
-                        null,
-                        null,
-                        null,
-                        "剧场",
-                        "剧场-" + MusicTrackUtil.getSourceName(),
-                        "剧场-" + MusicTrackUtil.getSourceName(),
-                        "剧场",
-                        "剧场-" + MusicTrackUtil.getSourceName(),
-                        "剧场-" + MusicTrackUtil.getSourceName(),
-                        mViewModel.routeIntent?.listId,
-                        mViewModel.routeIntent?.listName,
-                        null,
-                        mViewModel.routeIntent?.listId,
-                        mViewModel.routeIntent?.listName,
-                        null,
-                        song,
-                        "1",
-                        if (mViewModel.routeIntent?.type == SongsListType.PLAYLIST) "歌单二级页" else "榜单二级页"
-                    )
-                }
-            })
+            cell.setActionListener(SongCardListener(index))
             cells.add(cell)
         }
         // Cells are cleared only after songItems has been rebuilt, so both end up holding the same
@@ -280,16 +222,17 @@
 
     /**
      * Sends a copy of songItems, so later page loads do not change the list given to
-     * PlayingListManager. The page number is read from the view model at tap time.
-     */
-    private fun playSongs(hasMore: Boolean) {
+     * PlayingListManager. The page number and hasMoreSongs are also read at tap time, so they
+     * describe the same loaded songs.
+     */
+    private fun playSongs() {
         // 点击歌曲，播放全部
         val intent = mViewModel.routeIntent
         // 榜单为1，歌单为2
         val type = if (intent?.type == SongsListType.RANK_LIST) 1 else 2
         PlayingListManager.updatePlaylist(
             songs = songItems.toMutableList(),
-            hasMore = hasMore,
+            hasMore = hasMoreSongs,
             listType = type,
             page = mViewModel.page,
             listId = mViewModel.routeIntent?.listId,
@@ -297,6 +240,81 @@
         )
     }
 
+    /**
+     * Handles the actions of one song card. The index is the card's position across all loaded
+     * songs. Everything else is read from the activity when the action happens.
+     */
+    private inner class SongCardListener(private val index: Int) : SongsDetailCardComp.ActionListener {
+        override fun onItemClicked(song: MusicSongItem) {
+            // 点击歌曲，播放全部
+            playSongs()
+            // playSongs runs first, so the current playlist already holds all loaded songs when
+            // the tapped song starts. The source type is CHART for both list types.
+            val route = mViewModel.routeIntent
+            MusicService.serviceInstance?.startPlayWithSource(
+                song,
+                MusicSourceType.CHART,
+                originModuleName = "详情页",
+                originSourceId = route?.listId,
+                originSourceName = route?.listName ?: "",
+                originSourceRank = index.toString(),
+                sourceId = route?.listId,
+                sourceName = route?.listName,
+                tabLocation = index.toString()
+            )
+        }
+
+        override fun onPlayClicked(song: MusicSongItem) {
+            //点击播放icon 播放插入下一首
+            playSongs()
+            // Uses the same source fields as onItemClicked, but queues the song as the next track
+            // instead of starting it.
+            val route = mViewModel.routeIntent
+            MusicService.serviceInstance?.insertNext(
+                song,
+                MusicSourceType.CHART,
+                originModuleName = "详情页",
+                originSourceId = route?.listId,
+                originSourceName = route?.listName ?: "",
+                originSourceRank = index.toString(),
+                sourceId = route?.listId,
+                sourceName = route?.listName,
+                tabLocation = index.toString()
+            )
+        }
+
+        override fun onItemExposed(song: MusicSongItem) {
+            val route = mViewModel.routeIntent
+            val sourceLabel = "剧场-" + MusicTrackUtil.getSourceName()
+            // The last argument is the playlist label only for PLAYLIST. Every other type,
+            // including RANK_LIST, gets the rank-list label.
+            MusicTrackUtil.reportBookView(
+                song.songId,
+                song.name,
+                song.listIndex,
+                null,
+                null,
+                null,
+                null,
+                "剧场",
+                sourceLabel,
+                sourceLabel,
+                "剧场",
+                sourceLabel,
+                sourceLabel,
+                route?.listId,
+                route?.listName,
+                null,
+                route?.listId,
+                route?.listName,
+                null,
+                song,
+                "1",
+                if (route?.type == SongsListType.PLAYLIST) "歌单二级页" else "榜单二级页"
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
